A submodule can be added with a branch to follow, but that choice has no use afterwards. Updating a submodule always checks out the commit recorded in the parent repository, and the followed branch cannot be changed or cleared later.

We want callers to set or clear a submodule's branch in .gitmodules, with the result staged, and to update a submodule to the newest commit of that branch, optionally with its nested submodules. Setting or clearing a branch for a path that .gitmodules does not know should fail with a clear error. Existing updates and removals must behave as they do now.

When a submodule is added with a branch, the present code passes `--branch` and the branch name to git, and git stores that name in .gitmodules. That is the only place where a followed branch enters this class. The update command is built from `submodule update`, with `--no-fetch` when fetching is off and `--recursive` when nested submodules are wanted. Neither option makes git look at the stored branch, so the submodule lands on the commit the parent repository records.

The gap therefore has two halves. The branch is write-once, because nothing here lets a caller change it or take it back. It is also inert, because no update asks for its tip. Closing only one half would be odd: changing a branch nobody follows is pointless, and following one that cannot be corrected is frustrating. I treat both as one feature.

For the update half git already has the right switch, `--remote`, which replaces the recorded commit with the tip of the followed branch. I do not want to fetch inside the submodule and check out the branch by hand. That would duplicate git's rules for choosing the remote and the default branch, and it would sidestep whatever checkout, merge or rebase mode is configured for the submodule.

I considered adding another boolean to `updateSubmodule`. The merge operation and the refresh task call it with five arguments, and two adjacent booleans are already easy to swap; a third makes that worse. A combination of `--remote` and `--no-fetch` would also make little sense for someone asking for the newest commit. A separate `updateSubmoduleToBranch` keeps the existing signature, drops the fetch flag and says what it does at the call site.

Both updates need the same work once their options are chosen: the progress switch for Git 2.27 or newer, the submodule's path and the credentials. I let each public method build its own options and hand the command to a private `runSubmoduleUpdate`, which carries on from the version check. The old method adds the same options in the same order, so its callers see no difference.

Take `modules/lib` with recursion off and fetching on. At present the command begins as `submodule update`, with neither optional switch, and it begins the same way afterwards. The new method called for that path without recursion begins as `submodule update --remote`. With recursion it becomes `submodule update --remote --recursive`, and git then probably applies the branch rule to the nested submodules too, which the comment on the method should mention.

For the other half, git has a `submodule set-branch` command, but I prefer not to rely on it. It needs a fairly recent git, and some versions probably build the configuration key from the path instead of the submodule's name. The class already looks names up through `getNameForPath`, so I can form the key myself and write it with `git config --file`, which works on old versions as well.

The repository's config editor is the tool the header comment describes for the other settings, but it is the wrong one here. It writes to the local configuration, and a branch stored there stays on one machine. The branch that arrives with an add lives in .gitmodules and travels with the project, so changing it has to happen in the same file. The header comment would become false on this point, so it gains a sentence about the exception.

Suppose `modules/lib` is registered under the name `lib` and should follow `stable`. The new method runs `config --file .gitmodules --replace-all submodule.lib.branch stable`, assuming git runs at the repository root. I choose `--replace-all` because a plain assignment fails when a hand-edited file holds the key twice, whereas this form leaves one value. Today the only options are editing the file by hand or leaving the class altogether.

Passing null for the branch clears the setting with `--unset-all` on the same key. Git exits with code 5 when the key is absent, which is exactly the state the caller asked for. I accept that code through the `run` overload that takes a list of tolerated exit codes, and I give the number a named constant so it does not look arbitrary. Clearing an already clear branch is then harmless.

The existing name lookup falls back to the path text when .gitmodules has no name. That is tolerable for local settings, but here it would invent a section in a shared file for something that is not a submodule. I split the bare lookup into `findSubmoduleName`, which may return null, and keep the fallback in `getSubmoduleUrl` on top of it. The branch method throws a `GitException` naming the path before it runs any command, whether the branch is being set or cleared.

After the change of branch, .gitmodules should be staged, because removing a submodule stages it too and a half-finished change in that file is easily missed. The three staging lines at the end of the removal move into `stageModulesFile`, which both methods call. The command is still `add` with the path of .gitmodules, so the removal behaves as before. One consequence is that other unstaged changes in that file get staged as well, which is already true of removal.

Some limits I leave alone. A branch set in the local configuration takes precedence over the one in .gitmodules, and overwriting somebody's local override silently would be worse than respecting it. Updating to the branch tip moves the submodule's checkout but does not stage the new commit in the parent, since that is a decision for the caller. With no branch stored, git falls back to its own default, which depends on its version.

Tests should register a submodule whose name differs from its path, set a branch and check that the key uses the name and that .gitmodules is staged. They should clear the branch twice and expect no failure the second time, and expect the exception for an unregistered path with the file untouched. For updates, the remote branch should be one commit ahead of the recorded one: the ordinary update must stay on the recorded commit and the new one must reach the tip.

@@ -3,6 +3,8 @@
  * Paths given as ContextRef are resolved and turned into forward-slash paths relative to the
  * repository before git receives them. Configuration edits look up the submodule's name in
  * .gitmodules, fall back to the path text, and write through the repository's config editor.
+ * The followed branch is the exception: it is written to .gitmodules itself, only for a submodule
+ * that is registered there, and the file is staged afterwards.
  * Commands that reach a remote attach a URL through setCredentials, separately from the arguments
  * git itself receives.
  */
@@ -18,6 +20,9 @@
 
 public class SubmoduleCommand extends RepoCommand
 {
+	// git config ends with this code when the key to unset does not exist
+	private static final int NOTHING_TO_UNSET = 5;
+
 	private final PooledRepository repository;
 
 	public SubmoduleCommand(@NotNull GitCommandContext context, @NotNull PooledRepository repository)
@@ -65,6 +70,44 @@
 		editor.apply();
 	}
 
+	/**
+	 * Stores the branch that the submodule follows in .gitmodules and stages that file. With null
+	 * the stored branch is removed, and git uses its default branch for the submodule.
+	 */
+	public void setSubmoduleBranch(@NotNull ContextRef path, @Nullable Branch branchRef, @NotNull OutputMode outputMode)
+		throws GitException
+	{
+		Assert.assertTrue(branchRef == null || branchRef.isValid());
+		// No fallback to the path text here: it would create a section for an unknown submodule.
+		String name = findSubmoduleName(path);
+		if (name == null)
+		{
+			throw new GitException("Could not find submodule " + path + " in .gitmodules.");
+		}
+
+		String key = "submodule." + name + ".branch";
+		PathList cmd = new PathList("config");
+		cmd.add("--file");
+		cmd.add(getSubmodulePath(Submodules.GITMODULES_FILE));
+		if (branchRef != null)
+		{
+			// leaves a single value even if the key was present more than once
+			cmd.add("--replace-all");
+			cmd.add(key);
+			cmd.add(branchRef.name());
+			runCommand(cmd, outputMode);
+		}
+		else
+		{
+			cmd.add("--unset-all");
+			cmd.add(key);
+			MergeOutputHandler outputHandler = new MergeOutputHandler(outputMode, null);
+			createProcess(cmd).run(outputHandler, new int[]{NOTHING_TO_UNSET});
+		}
+
+		stageModulesFile(outputMode);
+	}
+
 	public void updateSubmodule(
 		@NotNull ContextRef path,
 		boolean recursive,
@@ -77,7 +120,35 @@
 		cmd.add("update");
 		if (!fetch) cmd.add("--no-fetch");
 		if (recursive) cmd.add("--recursive");
-
+		runSubmoduleUpdate(cmd, path, outputMode, progress);
+	}
+
+	/**
+	 * Updates the submodule to the newest commit of the branch it follows, instead of the commit
+	 * recorded in this repository. With recursive, git treats nested submodules the same way.
+	 */
+	public void updateSubmoduleToBranch(
+		@NotNull ContextRef path,
+		boolean recursive,
+		@NotNull OutputMode outputMode,
+		@NotNull Progress progress)
+		throws GitException
+	{
+		PathList cmd = new PathList("submodule");
+		cmd.add("update");
+		cmd.add("--remote");
+		if (recursive) cmd.add("--recursive");
+		runSubmoduleUpdate(cmd, path, outputMode, progress);
+	}
+
+	// Expects the update command with its options; adds progress, the path and the credentials.
+	private void runSubmoduleUpdate(
+		@NotNull PathList cmd,
+		@NotNull ContextRef path,
+		@NotNull OutputMode outputMode,
+		@NotNull Progress progress)
+		throws GitException
+	{
 		// progress output is only requested for Git 2.27 or newer
 		MergeOutputHandler outputHandler;
 		String version = getVersion();
@@ -143,6 +214,7 @@
 		cmd.add("add");
 		if (branchRef != null)
 		{
+			// git stores this branch in .gitmodules; setSubmoduleBranch can change it later
 			cmd.add("--branch");
 			cmd.add(branchRef.name());
 		}
@@ -198,9 +270,7 @@
 		Submodules.removeSubmodule(repository, path);
 
 		// stage the changes in .gitmodules
-		cmd = new PathList("add");
-		cmd.add(getSubmodulePath(Submodules.GITMODULES_FILE));
-		runCommand(cmd, outputMode);
+		stageModulesFile(outputMode);
 	}
 
 	public void syncSubmodule(ContextRef path, @NotNull OutputMode outputMode)
@@ -231,9 +301,24 @@
 	private String getSubmoduleUrl(@NotNull ContextRef path)
 		throws GitException
 	{
-		Submodules submodules = Submodules.load(WorkingTree.fromRepository(repository), null);
-		String name = submodules.getNameForPath(path);
+		String name = findSubmoduleName(path);
 		// Falls back to the path text when .gitmodules has no name for this path.
 		return name != null ? name : path.asString();
 	}
+
+	@Nullable
+	private String findSubmoduleName(@NotNull ContextRef path)
+		throws GitException
+	{
+		Submodules submodules = Submodules.load(WorkingTree.fromRepository(repository), null);
+		return submodules.getNameForPath(path);
+	}
+
+	private void stageModulesFile(@NotNull OutputMode outputMode)
+		throws GitException
+	{
+		PathList cmd = new PathList("add");
+		cmd.add(getSubmodulePath(Submodules.GITMODULES_FILE));
+		runCommand(cmd, outputMode);
+	}
 }
